The tour's navigation lambda can only finish the activity or move the descriptions pager one page forward or back. Nothing lets a user who has paged deep into the tour jump straight back to the start to see it again. Going back one step at a time is the only route, and that is tedious on a long tour. Please add a navigation kind that takes the pager back to its first page in one step. It should make no page change when the tour is already at the start. The existing finish, forward and back kinds must keep working as they do now.

Today the lambda carries an integer `kind` and branches on it twice. `invoke` creates a fresh instance with the same activity and a normalised kind, then runs it at once with `Unit`. `invokeSuspend` does the real work. Kind 0 calls `finishAfterTransition` and kind 1 adds one to `descriptionsContainer.getCurrentItem()`. Every other value falls into a `default` branch that subtracts one. That covers finishing and single-step paging, but there is no way to go back to the beginning of the tour in one move.

The lambda already owns everything needed for this. It holds the `TourActivity` and reaches the pager through `getBinding().descriptionsContainer`, the same way the forward and back branches do. So the natural place for a "restart" step is one more kind in the same lambda. A separate class or an extra constructor parameter would only split one small job across two places. I will use kind 3, the next free number, and give it its own case in both switches.

In `invoke`, the new case builds a new instance with kind 3 and starts it immediately, exactly like cases 0 and 1. The comment above `default` says that anything other than 0 or 1 becomes 2, and that is no longer true. It has to say "other than 0, 1 or 3" so the mapping to 2 still reads correctly. The file header describes every kind, so it also needs a line for the restart behaviour. Otherwise anyone choosing a kind from the header would not know 3 exists.

In `invokeSuspend`, the new case follows the pattern of its neighbours. It first calls `ResultKt.throwOnFailure(result)`, so a failed resume still throws before the activity is touched. Then it sets the pager to item 0. I check that the current item is not already 0 before calling `setCurrentItem(0)`. Setting the same item again is harmless for the pager's position, but it can still make the pager report a page selection that did not really happen. "Restart" while already at the start should be a true no-op. After the case it breaks, falls through to the shared `return Unit.INSTANCE`, and never suspends. The closing comment about every branch returning `Unit` stays true.

Concrete values: with the pager on item 4, kind 1 gives 5 and the default kind gives 3, both unchanged. Kind 3 gives 0. With the pager on item 0, kind 3 leaves it at 0 and makes no `setCurrentItem` call on the pager. The default kind there would still ask for -1 and leave clamping to the pager, as it does now. Kinds 0, 1, 2 and any negative or large value other than 3 behave exactly as before.

One thing a caller could notice is that a caller passing 3 today gets "back one page", because 3 currently falls into `default`. After this it gets "back to the first page". I found no callers of the constructor anywhere in the program, so nothing should depend on that. The header still says that any other kind goes back one page, which keeps the rule plain for values like 4 or -1.

I considered a kind that jumps to the last page as well, but that needs the adapter's item count. The pager's adapter type is not something this lambda touches today, so I am leaving that out rather than guessing at its API. Going back to item 0 only uses `getCurrentItem` and `setCurrentItem(int)`, which the lambda already calls.

A test should pin down four things. It should construct the lambda with kind 3 on an activity whose pager sits at, say, item 4, and check that it ends on item 0 and that `invokeSuspend` returns `Unit`. It should check that at item 0 the pager receives no `setCurrentItem` call. It should check that `invoke` with kind 3 keeps kind 3 rather than turning it into 2. Finally, it should check that kinds 1 and 2 still move one page forward and back from the same starting item.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspend lambda that runs one tour navigation step on a TourActivity, with kind
  * choosing the step. Kind 0 finishes the activity after its transition, kind 1 moves the
- * descriptions pager forward one page, and any other kind moves it back one page. invoke ignores
- * its first two arguments, uses the third as the completion, and runs a new instance of the same
- * kind at once.
+ * descriptions pager forward one page, kind 3 returns the pager to its first page so the tour can
+ * be seen again from the start, and any other kind moves it back one page. invoke ignores its
+ * first two arguments, uses the third as the completion, and runs a new instance of the same kind
+ * at once.
  */
 package app.tour.ui;
 
@@ -29,8 +30,10 @@
                     completion, 0).invokeSuspend(Unit.INSTANCE);
             case 1:return new TourNavigationCoroutine(this.activity,
                     completion, 1).invokeSuspend(Unit.INSTANCE);
-            // Any kind other than 0 or 1 becomes 2, which invokeSuspend's default branch handles
-            // as going back.
+            case 3:return new TourNavigationCoroutine(this.activity,
+                    completion, 3).invokeSuspend(Unit.INSTANCE);
+            // Any kind other than 0, 1 or 3 becomes 2, which invokeSuspend's default branch
+            // handles as going back.
             default:return new TourNavigationCoroutine(this.activity,
                     completion, 2).invokeSuspend(Unit.INSTANCE);
         }
@@ -49,6 +52,14 @@
                 int stable = TourActivity.stable;
                 // Example: current item 2 becomes 3.
                 this.activity.getBinding().descriptionsContainer.setCurrentItem(this.activity.getBinding().descriptionsContainer.getCurrentItem() + 1);
+                break;
+            case 3:
+                ResultKt.throwOnFailure(result);
+                // Example: current item 4 becomes 0. An item already at 0 is left alone so the
+                // pager does not report a page change that did not happen.
+                if(this.activity.getBinding().descriptionsContainer.getCurrentItem() != 0){
+                    this.activity.getBinding().descriptionsContainer.setCurrentItem(0);
+                }
                 break;
             default:
                 ResultKt.throwOnFailure(result);
